Several login screen tests can pass while the behaviour they are named after is broken. The remember-me test never checks that either sign-in actually succeeded, so remembering on a failed attempt would go unnoticed. The language test never checks that the image click restarts the screen, or that the button text comes back in Vietnamese. The empty-field test skips the case where both fields are empty. The wrong-password test does not show that the refusal stays off the field layouts. Each test should fail when its own claim breaks.

The file drives the login screen through a small `login` helper. The helper types a username and password, sets the remember box, and clicks `btnDangNhap`. Each test then looks at what is left behind. For the most part the checks fall on side effects that would still hold if the main action had silently failed, and that is where the tests are weak.

The clearest case is `rememberMeFillsTheNextStartOnlyWhenTicked`. It calls `login(start(), "chuyenvien", "chuyenvien@4", true)` and goes straight to a new start to check the refilled fields. It never asserts that this first sign-in reached the hub. Suppose the app wrote the remembered values the moment the button was pressed and the server then refused the request. The test would still see "chuyenvien" and "chuyenvien@4" in `next` and pass. The second sign-in, with the box unticked, has the same gap. Only the empty third start is checked, not whether the sign-in that cleared the memory got through.

The fix is a helper that checks one click on a given screen signed in as a named user and opened the hub. It checks that `OfficeApi.user` is set and that its `name` matches. It also checks that `shadowOf(login).getNextStartedActivity()` returns an intent whose component class is `MainActivity`. I want the started-activity check as well as the user check, because after the first sign-in in the remember test `OfficeApi.user` is already filled. For the second sign-in, the user check on its own would only show the earlier state. The intent is popped from that particular activity's shadow, so it is new evidence for each click. The intent probably names `MainActivity` explicitly, since `signIn` in the base class returns one. If it were built from an action instead, `getComponent()` would be null and the check would have to change.

I could have reused `signIn` from the test base for the remember test. But it takes no remember flag and probably builds its own screen, so it cannot drive `ckGhiNhoTaiKhoan`. Keeping the existing `login` helper and adding an outcome check after it keeps the test's own steps. The one change I make to that test's flow is holding the first screen in a variable so the helper can ask its shadow what it started. I also assert that this first fresh start shows empty fields and an unticked box. That way the later refill can only come from the tick and not from state left over by setup.

The language test has a similar gap on the way back. After `click(login.tv_language)` it asserts `login.isDestroyed()`. After `click(english.image_language)` it only reads `tv_language` from a new start. The comment above that click says the image does the same as the text, but the destroy is never checked for the image. Nor is the button label checked after switching back. Under the present lines, an image click that changed the stored language but kept the English screen alive would pass, and so would a Vietnamese restart that left the button reading "Sign in". I add `assertTrue(english.isDestroyed())`. I also check both "Tiếng Việt" and "Đăng nhập" on the last start. I assert "Tiếng Việt" on the very first start too, so the round trip is pinned at both ends.

In `eachEmptyFieldSetsItsOwnError`, only one field is ever empty at a time. The header says each empty field puts an error on its own layout. So with both fields empty, both `etUserLayout` and `etPasswordLayout` should read "Không được để trống". An early return after the username check would leave the password layout without an error, and nothing in the present test would notice. I put the both-empty case first, then keep the two single-field cases as they are. The existing second call already shows that errors are cleared on each attempt, since it asserts the user layout is null again. That means the order of the cases does not leak errors from one to the next. I also end the test by asserting `OfficeApi.user` is still null, because a failed check on the form should not sign anyone in.

For `wrongPasswordIsRefusedAndStays`, the toast and the missing user are already checked. What is not checked is that a server refusal is kept apart from the form checks. With "chuyenvien" and "giamdoc@1", both fields are filled, so neither layout should show an error. The typed username should still be in `txtUsername` for another try. I check both layouts for null and the username text. I leave the password field alone, since clearing it after a refusal would be a reasonable design and the header does not say otherwise.

For the inputs "chuyenvien" and "chuyenvien@4" with the box ticked, today's test asserts only the refilled fields of the second start. With the helper, it also demands that `OfficeApi.user.optString("name")` equals "Phạm Thị Dung" and that the first screen started `MainActivity`. For the language round trip, today's last assertion is only that `tv_language` reads "Tiếng Việt". The sharper version also demands that the English screen is destroyed and the button reads "Đăng nhập".

The helper needs `assertNotNull` and `android.content.Intent`, so both imports come in. I keep the static imports in their alphabetical order and put the Android import ahead of the JUnit one. No check is loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing. The header comment still describes the file correctly, so it stays as it is.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,18 @@
     click(login.btnDangNhap);
   }
 
+  /**
+   * Checks that the last click on the given screen signed in as the named user and started the
+   * hub, so a test cannot pass on a sign-in that quietly failed.
+   */
+  private static void assertHubOpened(LoginActivity login, String name) {
+    assertNotNull(OfficeApi.user);
+    assertEquals(name, OfficeApi.user.optString("name"));
+    Intent started = shadowOf(login).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+  }
+
   @Test
   public void seedUserSignsInAndTheHubOpens() {
     MainActivity main = signIn("chuyenvien", "chuyenvien@4");
@@ -46,6 +61,10 @@
   @Test
   public void eachEmptyFieldSetsItsOwnError() {
     LoginActivity login = start();
+    // Both empty: each layout carries its own error, not just the first one checked.
+    login(login, "", "", false);
+    assertEquals("Không được để trống", String.valueOf(login.etUserLayout.getError()));
+    assertEquals("Không được để trống", String.valueOf(login.etPasswordLayout.getError()));
     login(login, "", "x", false);
     assertEquals("Không được để trống", String.valueOf(login.etUserLayout.getError()));
     assertNull(login.etPasswordLayout.getError());
@@ -53,6 +72,7 @@
     assertNull(login.etUserLayout.getError());
     assertEquals("Không được để trống", String.valueOf(login.etPasswordLayout.getError()));
     assertNull(shadowOf(login).getNextStartedActivity());
+    assertNull(OfficeApi.user);
   }
 
   @Test
@@ -64,11 +84,21 @@
     assertNull(shadowOf(login).getNextStartedActivity());
     assertFalse(login.isFinishing());
     assertNull(OfficeApi.user);
+    // A refusal from the server is no field error, and the typed username stays for another try.
+    assertNull(login.etUserLayout.getError());
+    assertNull(login.etPasswordLayout.getError());
+    assertEquals("chuyenvien", login.txtUsername.getText().toString());
   }
 
   @Test
   public void rememberMeFillsTheNextStartOnlyWhenTicked() {
-    login(start(), "chuyenvien", "chuyenvien@4", true);
+    LoginActivity first = start();
+    // Nothing is remembered yet, so any refill below can only come from the tick.
+    assertEquals("", first.txtUsername.getText().toString());
+    assertEquals("", first.txtPassword.getText().toString());
+    assertFalse(first.ckGhiNhoTaiKhoan.isChecked());
+    login(first, "chuyenvien", "chuyenvien@4", true);
+    assertHubOpened(first, "Phạm Thị Dung");
     LoginActivity next = start();
     assertEquals("chuyenvien", next.txtUsername.getText().toString());
     assertEquals("chuyenvien@4", next.txtPassword.getText().toString());
@@ -76,6 +106,7 @@
     // Signing in again with the box unticked clears what was remembered, so the third start is
     // empty.
     login(next, "chuyenvien", "chuyenvien@4", false);
+    assertHubOpened(next, "Phạm Thị Dung");
     LoginActivity last = start();
     assertEquals("", last.txtUsername.getText().toString());
     assertEquals("", last.txtPassword.getText().toString());
@@ -86,6 +117,7 @@
   public void languageSwitchRedrawsInEnglishAndBack() {
     LoginActivity login = start();
     assertEquals("Đăng nhập", login.btnDangNhap.getText().toString());
+    assertEquals("Tiếng Việt", login.tv_language.getText().toString());
     click(login.tv_language);
     // Switching language destroys the screen, and the next start comes up in English.
     assertTrue(login.isDestroyed());
@@ -94,6 +126,9 @@
     assertEquals("English", english.tv_language.getText().toString());
     // The image does the same as the text, switching back to Vietnamese.
     click(english.image_language);
-    assertEquals("Tiếng Việt", start().tv_language.getText().toString());
+    assertTrue(english.isDestroyed());
+    LoginActivity vietnamese = start();
+    assertEquals("Tiếng Việt", vietnamese.tv_language.getText().toString());
+    assertEquals("Đăng nhập", vietnamese.btnDangNhap.getText().toString());
   }
 }
